The notifications page gives every new-season notice its own row. When several seasons of one series are announced, the same title and poster repeat down the list, sometimes with other series in between, and every copy opens the same media. That hides how many different series have news.

Show each series once, with its announced seasons listed in that row. A long list of seasons should start folded, and the viewer can unfold and refold it. The poster should appear if any notice of the series has one. Series with a single notice should look as they do today.

The page takes a snapshot of `s.notifications` and passes it straight to `items`, keyed by `it.id`, with one `NotificationRow` per element. A `SeasonNotification` describes one season, because it carries a `season` and a `date` next to the `title`, the `image` and the `mediaId`. The list is therefore organised by season, while the thing a viewer recognises and opens is the series.

The comment on `NotificationRow` says that opening a notice looks the series up and hands it to `onOpen`. Two notices for the same series therefore lead to the same destination. The second row adds only a season number and a date, yet it costs a full row with a 48 by 72 dp poster and a repeated title.

Take a snapshot of three notices: "a1" for Harbor season 4, "b1" for Glass season 2 and "a2" for Harbor season 5, where both Harbor notices share one `mediaId`. The present lines draw three rows in that order, so Harbor appears above and below Glass. With the new lines `groupBySeries` returns two lists, and the page draws two rows keyed "a1" and "b1". The Harbor row shows its title once, then the line for season 4 and the line for season 5.

I group by `mediaId` and not by `title`. The title is display text, and two different series can share one, so grouping on it could merge rows that should open different things. The `mediaId` is what the lookup uses. It probably has the same value for every season of a series, given that comment about looking the series up. That is still worth checking where the notices are built, because distinct ids per season would simply leave the page as it is now.

Order matters to a viewer who knows the current list. `groupBy` in the standard library returns a map that iterates in insertion order, so a series takes the position of its first notice and the notices keep their relative order within it. I do not sort by season or date. The snapshot already arrives in some order, probably a deliberate one, and the row code only prints `season` and `date`, so it gives no ground for a comparison rule.

The grouping is derived from the snapshot inside `remember(notifications)` and does not replace it. The header comment says that every id in the snapshot is reported through `onRead`, and that has to stay true for seasons that are folded away. Since `notifications` remains the flat list, whatever reads it still sees every notice. The comment on the screen speaks of marking all visible notifications, which would become misleading once a season can be hidden, so I reword it to include folded seasons.

`LazyColumn` needs unique keys, and the first notice's `id` serves for a group. Each notice belongs to exactly one group, so these keys are unique whenever the ids are unique, which the present code already requires. I prefer this to using `mediaId` as the key. Lazy list keys on Android must be storable in a `Bundle`, and the notice ids already work as keys today.

A series with many seasons needs a limit, or one row could fill the page. I show two season lines at first and add a button only when there are more than two notices. With four notices the row shows two lines and "Show all 4 seasons". After a tap it shows four lines and "Show less". With exactly two notices both lines are visible and no button appears, because there is nothing to unfold. The total in the label is always at least three, so the plural form is correct in all three languages.

The unfolded state belongs to the row, but plain `remember` would lose it when a lazy item scrolls out of view and is disposed. `rememberSaveable` keeps the state with the keyed list item, so a viewer who unfolds a series, scrolls down and comes back finds it still unfolded. I considered a set of unfolded ids at screen level, but that would need extra parameters and its own reset when the profile changes, for no visible gain.

The poster needs care once several notices share a row. Today a blank `image` omits the poster for that one notice. If the first Harbor notice had a blank image and the second had one, using only `n.image` would drop a poster that the page shows today. I therefore take the first image that is not blank among the series' notices. Only if all of them are blank is the poster omitted, and the weighted text column then takes the freed width as it does now.

Vertical centring works for a short row, but an unfolded list of eight seasons would push the poster far below the title it belongs to. I align the row to the top while it is unfolded and keep `Alignment.CenterVertically` otherwise. A row with one notice is never unfolded, so its alignment does not change.

I keep the name `NotificationRow` and its first three parameters, and add `others` as a fourth parameter that defaults to an empty list. A call that passes a notice, the settings and `onOpen` in that order still compiles and draws one title and one season line, with the same colours and sizes. The alternative was a separate composable for grouped series, but it would duplicate the poster, the text column and the lookup, and the two layouts could drift apart. Only the season lines move into `NotificationSeasons`, because they now repeat and carry the folding.

The lookup itself needs no change. It runs once per tap as before, and since all notices in a row share a `mediaId`, the one belonging to `n` is sufficient. A null result still makes the tap do nothing. What does change for anyone inspecting the page is the number of nodes tagged "notification-row", which now equals the number of series rather than the number of notices. A UI test that counts them with repeated series has to expect the smaller number.

A test of `groupBySeries` should pin the Harbor and Glass example, expecting the ids "a1", "a2" in the first list and "b1" in the second, and an empty input should give an empty result. Row tests should cover one, two and three notices, since the button first appears at three, and should unfold and refold the three-season row. Another test should give the first notice a blank image and the second a real one, and expect a poster. A screen test should confirm that `onRead` receives all three ids although only two rows are drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders the notifications page: a header, an optional app-update card and one row per new-season
- * notice, plus a count badge for use elsewhere. When the screen enters for a profile, it takes a
+ * Renders the notifications page: a header, an optional app-update card and one row per series with
+ * new-season notices, plus a count badge for use elsewhere. A row lists the seasons announced for
+ * its series and folds a long list. When the screen enters for a profile, it takes a
  * snapshot of the notification list and reports every id in it through onRead. It reports an
  * unread update's version through onReadUpdate. Both snapshots are remembered per profile id, so
  * later changes to s.notifications or s.updateUnread do not clear them until the profile id
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
@@ -48,8 +50,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Notifications list page. Marks all visible notifications, and an unread app
- * update, as read on open.
+ * Notifications list page, with the notices of one series gathered in one row.
+ * Marks all listed notifications, including seasons folded away in a row, and
+ * an unread app update, as read on open.
  */
 @Composable
 fun NotificationsScreen(
@@ -62,6 +65,8 @@
     // Captured once per profile id, so items added to or removed from s.notifications afterwards
     // are not shown until the profile changes.
     val notifications = remember(s.profile.id) { s.notifications }
+    // Only the rows use the grouped form; the flat snapshot stays the source for everything else.
+    val seriesNotices = remember(notifications) { groupBySeries(notifications) }
     // Keeps the update block visible after it has been marked read, until the profile changes.
     var updateRelease by remember(s.profile.id) {
         // The initial value is the release only while it is unread, so an update already marked
@@ -102,10 +107,20 @@
         if (notifications.isEmpty() && updateRelease == null) {
             item { Text("No notifications yet.") }
         }
-        // Items are keyed by id, and LazyColumn requires those keys to be unique within the list.
-        items(notifications, key = { it.id }) { n -> NotificationRow(n, s.settings, onOpen) }
-    }
-}
+        // Each row is keyed by the id of its series' first notice, and LazyColumn requires those
+        // keys to be unique within the list.
+        items(seriesNotices, key = { it.first().id }) { notices ->
+            NotificationRow(notices.first(), s.settings, onOpen, others = notices.drop(1))
+        }
+    }
+}
+
+/**
+ * Gathers the notices that point at the same media. A series takes the position of its first
+ * notice, and the notices of a series keep their relative order. No returned group is empty.
+ */
+internal fun groupBySeries(notifications: List<SeasonNotification>): List<List<SeasonNotification>> =
+    notifications.groupBy { it.mediaId }.values.toList()
 
 /**
  * Count badge; shows "99+" above 99 and nothing when the count is zero or less.
@@ -137,25 +152,78 @@
     }
 }
 
-/** One new-season notice; opening it looks the series up and hands it to onOpen. */
-@Composable
-internal fun NotificationRow(n: SeasonNotification, uiSettings: Settings, onOpen: (Media) -> Unit) {
+/** How many season lines a series row shows while it is folded. */
+private const val COLLAPSED_SEASONS = 2
+
+/**
+ * The season lines of one series row, one per notice. While folded, only the first
+ * COLLAPSED_SEASONS lines show, followed by a button that unfolds the rest.
+ */
+@Composable
+internal fun NotificationSeasons(
+    notices: List<SeasonNotification>,
+    uiSettings: Settings,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val shown = if (expanded) notices else notices.take(COLLAPSED_SEASONS)
+    shown.forEach { notice ->
+        Text(
+            tr(
+                uiSettings.language,
+                "Saison ${notice.season} · ${notice.date}",
+                "Season ${notice.season} · ${notice.date}",
+                "Temporada ${notice.season} · ${notice.date}",
+            ),
+            color = Ink.muted,
+            fontSize = 12.sp,
+        )
+    }
+    // A short list is always shown whole, so it gets no button.
+    if (notices.size > COLLAPSED_SEASONS) {
+        val count = notices.size
+        val label = if (expanded) {
+            tr(uiSettings.language, "Réduire", "Show less", "Ver menos")
+        } else {
+            tr(uiSettings.language, "Afficher les $count saisons", "Show all $count seasons", "Mostrar las $count temporadas")
+        }
+        Action(label, onToggle)
+    }
+}
+
+/**
+ * One series with new seasons: [n] is its first notice and [others] are the remaining notices for
+ * the same media. Opening it looks the series up and hands it to onOpen.
+ */
+@Composable
+internal fun NotificationRow(
+    n: SeasonNotification,
+    uiSettings: Settings,
+    onOpen: (Media) -> Unit,
+    others: List<SeasonNotification> = emptyList(),
+) {
     // The cast throws if the application object is not a KbeApp.
     val app = LocalContext.current.applicationContext as KbeApp
     // This scope belongs to the row's composition, so a lookup still running when the row leaves
     // is cancelled and onOpen is not called.
     val scope = rememberCoroutineScope()
+    // Saved with the list item, so a row that scrolls away and comes back stays unfolded.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val notices = listOf(n) + others
+    // The first notice may lack an image that another season of the series has.
+    val image = notices.firstOrNull { it.image.isNotBlank() }?.image
     Row(
         Modifier.fillMaxWidth().testTag("notification-row"),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With a blank image the poster is omitted, and the weighted text column takes the freed
-        // width.
-        if (n.image.isNotBlank()) AsyncImage(n.image, null, Modifier.size(48.dp, 72.dp), contentScale = ContentScale.Crop)
+        // An unfolded list can be much taller than the poster, which then stays next to the title.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
+    ) {
+        // When every notice has a blank image the poster is omitted, and the weighted text column
+        // takes the freed width.
+        if (image != null) AsyncImage(image, null, Modifier.size(48.dp, 72.dp), contentScale = ContentScale.Crop)
         Column(Modifier.weight(1f)) {
             Text(n.title, color = Ink.text, fontSize = 15.sp)
-            Text(tr(uiSettings.language, "Saison ${n.season} · ${n.date}", "Season ${n.season} · ${n.date}", "Temporada ${n.season} · ${n.date}"), color = Ink.muted, fontSize = 12.sp)
+            NotificationSeasons(notices, uiSettings, expanded, onToggle = { expanded = !expanded })
         }
         // The database read runs on Dispatchers.IO and then returns to the scope's own dispatcher
         // before onOpen runs; a null result makes the tap do nothing.
